When a price-filter request keeps failing and the retries run out, the user gets an empty product list, which looks the same as a filter that matches nothing. Once the retries are used up, show the products that were passed in as the initial list instead, whichever kind of error ended the request. The retry limit and the no-results check should stay as they are.

Both error callbacks follow the same rule. While attempt is below 3 they call fragment.getProductsFromFilters again with the same prices, initialProductList and attempt + 1. Otherwise they clear blockEvents, hand the adapter a new empty ArrayList, pass false to checkIfTopViewIsNeededWhenNoResultsOnProductFilter and hide loading. So initialProductList is carried through every retry, yet the callbacks drop it at the one moment when it would help. A failed request says nothing about which products fall in the price range, but the empty list suggests that none do.

I want the final failure to give initialProductList to the adapter. One alternative is to skip setAdapterProducts and leave the adapter alone, but that only works if the fragment keeps the old products on screen while the request runs, and that would have to be checked. Setting the list explicitly does not depend on it. Another alternative is to filter initialProductList locally by the two prices. That would mean parsing the price strings and repeating the server's matching rules here, which is too much for a fallback. Since onError and onUndefinedError must end in the same way, I move the shared rule into one private function, so that the fallback cannot differ between them. onUndefinedError still logs to Crashlytics first.

I pass a copy of the list rather than initialProductList itself. The fragment may clear and refill its own list inside setAdapterProducts, and if initialProductList is that same object, clearing it would also empty the argument. A shallow copy avoids this at little cost, because it happens only once per failed filter. The no-results check still receives false. The products shown are not a confirmed match for the filter, so false remains the honest value. The check probably decides whether to show a view above the list, and how that view reads above a non-empty list is worth a look on a device.

Take prices "10" and "50" with twelve products in initialProductList. If onError arrives with attempt equal to 3, the present code gives the adapter zero products, while the new code gives it those twelve. In both cases blockEvents becomes false and loading is hidden. If the error arrives with attempt equal to 1, both versions only call getProductsFromFilters with "10", "50", the same list and attempt 2, and the adapter is not touched. If initialProductList is empty, the final failure still shows an empty list, as it does today.

The class header says that the final failure shows an empty product list, so that sentence has to change too. Tests should run both callbacks at attempt 2 and attempt 3. At 2 they should expect one further request with attempt 3 and no call to setAdapterProducts. At 3 they should expect no further request, a list equal to initialProductList but not the same instance, false passed to the no-results check, blockEvents cleared and loading hidden.

@@ -1,7 +1,7 @@
 /*
  * Receives the result of the price-filter product request and retries failures a bounded number of
  * times. Each error callback calls getProductsFromFilters again with the same prices, initial list
- * and attempt + 1 while attempt is below 3. Otherwise it shows an empty product list, passes false
+ * and attempt + 1 while attempt is below 3. Otherwise it shows initialProductList, passes false
  * to the no-results check and hides loading. blockEvents is cleared only on success or final
  * failure, so it stays as the fragment left it across retries.
  */
@@ -31,14 +31,7 @@
         private val initialProductList: ArrayList<Product>
 ) : MainUseCase.ObjectAWSListener<DomProductListByCategory> {
     override fun onError(e: RepositoryErrors) {
-        if (attempt < 3) {
-            fragment.getProductsFromFilters(fromPriceString, toPriceString, initialProductList, attempt + 1)
-        } else {
-            fragment.blockEvents = false
-            fragment.setAdapterProducts(ArrayList())
-            fragment.checkIfTopViewIsNeededWhenNoResultsOnProductFilter(false)
-            fragment.hideLoading()
-        }
+        retryOrShowInitialProducts()
     }
 
     override fun onUndefinedError(requestError: String) {
@@ -47,11 +40,21 @@
                 "getProductsFromProductFilters onUndefinedError: $requestError"
         )
 
+        retryOrShowInitialProducts()
+    }
+
+    /**
+     * Repeats the request while attempts remain. After the last one it falls back to the initial
+     * products, because a failed request does not mean that no product matches the prices.
+     **/
+    private fun retryOrShowInitialProducts() {
         if (attempt < 3) {
             fragment.getProductsFromFilters(fromPriceString, toPriceString, initialProductList, attempt + 1)
         } else {
             fragment.blockEvents = false
-            fragment.setAdapterProducts(ArrayList())
+            // A copy, so that the fragment can clear its own list without emptying this one.
+            fragment.setAdapterProducts(ArrayList(initialProductList))
+            // The initial products are not a confirmed match for the filter.
             fragment.checkIfTopViewIsNeededWhenNoResultsOnProductFilter(false)
             fragment.hideLoading()
         }
